The bar chart builds its column labels in two unrelated ways. The overview runs a long if/else chain of abbreviations in which several spellings of one subtest repeat. The single-subtest view has its own separate expansion of short names. On top of that, the label array always holds ten slots. An overview or a selected tab at index 10 or higher therefore fails with an index error, even when the caller's arrays are large enough.

Each known subtest should have one place that gives its short and its long label. Any number of subtests that the caller's name array covers should work. Every label shown today must stay exactly the same.

The constructor fills a DefaultCategoryDataset in one of two ways. When SubTest is not 0, it loops from 1 to ls[SubTest]. On each pass it copies SubtestName[SubTest] into SubtestNameLabel[SubTest]. It then overwrites that label for three names: "Addition/ Subtr." becomes "Addition/ Subtraktion", "Multi./ Divi." becomes "Multiplikation/ Division", and "Vorgänger" becomes "Vorgänger/ Nachfolger". Finally it adds the three values under that key. When SubTest is 0, it loops over x from 1 to as and, inside that, from 1 to ls[x]. There it runs a fifteen-branch if/else chain that turns long or short names into abbreviations such as "KR", "A/S" or "UmG". Any name not in the chain keeps its full text.

There are two weaknesses, and both sit in the label handling. The first is structural. The knowledge of which subtest is called what is spread over two hand-written conditional blocks that follow different rules. Adding a subtest, or a second spelling of one, means editing a deeply indented chain. It also means remembering that the single view may need its own long form. The chain already lists both "Addition/ Subtraktion" and "Addition/ Subtr." separately, and both M/D spellings separately, so this duplication has clearly happened before.

The second weakness is a hard limit. SubtestNameLabel is created as new String[10], and the field comment says outright that as and SubTest must stay below 10. The callers pass an index that comes from a tab selection or a loop counter, and as or as-1. Nothing in this class stops those from reaching 10. Once they do, the assignment SubtestNameLabel[10] throws ArrayIndexOutOfBoundsException, even though SubtestName, UTkorrekt and the others may well hold that index. The limit comes from this file alone, not from the data.

For the first problem I want two static lookup tables. One maps a subtest name to its abbreviation for the overview. The other maps a name to its long form for the single view. Two small static helpers return the table entry, or the name itself when the table has none. That is exactly the fallback the current code has: the label starts as the name and is only replaced on a match. A map keeps each spelling on one line, and the tables sit next to each other at the top of the class. HashMap is the simplest fit. Nothing depends on iteration order, because only get is used. The entries are copied one to one from the present chain and the present single-view conditions, so every key and every result string stays as it is.

For the second problem, the label array should simply be sized from the caller's name array. In the constructor, before any label is written, I assign SubtestNameLabel = new String[SubtestName.length]. Every index the code writes to is an index it also reads from SubtestName in the same step. So if the label array has the same length, writing can never fail where reading would have succeeded. The field keeps its name and its String[] type, so anything in the package that reads it still compiles. I drop the initialiser from the declaration and rewrite its comment, because the claim about indices 1 to 9 becomes false.

I also considered keeping the array at a larger fixed size, such as 20. That would only move the cliff. Another option is to drop the array and use the local label directly, but the array is a package-visible field and probably something else reads it, so I keep writing it.

The inner loops over ls deserve a closer look. The existing comment explains that each pass adds the same three values under the same keys, and DefaultCategoryDataset replaces values under existing keys. The loop therefore produces one column whenever it runs at least once, and nothing when ls is 0. Since I am rewriting the body anyway, I replace each loop with a check that ls for that subtest is at least 1. That matches the loop bound i<=ls[...] starting at i=1 exactly, negative values included. The dataset ends up in the same state. The rows are still created in the order richtig, falsch, fehlend, and the columns in ascending x, so the renderer's series 0, 1 and 2 still get green, red and orange.

To avoid writing the three addValue calls twice, I move them into a private helper. It takes the dataset, the index, the chosen label and the three value arrays. It stores the label in SubtestNameLabel, sets the type field to a new String of it as before, and adds the three values. The comment about row order moves with those calls into the helper. I reword it to say the renderer colours are set in the constructor, since "below" would no longer be accurate from the helper's position. The comment explaining the abbreviations stays at the overview branch with its wording unchanged.

Some things deliberately stay as they are. The ZVT check that reads SubtestName[SubTest] with a non-short-circuit & is a separate matter and is untouched. So are the chart construction, the legend fonts, the sizes for an 800-pixel-wide display and the final placement into panelResult. A null entry in SubtestName used to throw a NullPointerException from equals. It now throws one from new String(null) in the helper, which is not a behaviour anyone can rely on differently. A name that matches neither table is still shown in full, exactly as now.

Two concrete cases show the difference. First, take an overview call with as equal to 3, SubtestName[1] "Kopfrechnen", SubtestName[2] "Multi./ Divi.", SubtestName[3] "Geometrie", and ls values 4, 0 and 2. Today it produces the columns "KR" and "GEO", with nothing for index 2 because its loop never runs. After the rewrite the table gives "KR" and "GEO", and index 2 is skipped by the ls check, so the chart is identical. Second, take a single view with SubTest 2 on a name array of length 12 whose entry 2 is "Vorgänger". It shows one column "Vorgänger/ Nachfolger" before and after.

Now take an overview with as equal to 11 and a twelve-element name array. Today it fails at SubtestNameLabel[10]. After the rewrite the label array has twelve slots, and all eleven subtests with a positive ls get a column. The same holds for a single view with SubTest 10 or 11, which the second caller can reach through the tab index.

A test should pin down three things. First, that every entry of the old chain yields the same abbreviation, including both A/S spellings, both M/D spellings and "Vorgänger" as "VN". Second, that the three long forms apply only in the single view, and that an unknown name passes through unchanged in both views. Third, that a name array longer than ten with as or SubTest at 10 or above builds the dataset without an exception. Checking the dataset's row keys in order and its column keys per index covers the colour mapping and the label mapping at the same time. Checking that ls of 0 yields no column, with the no-data message in the single view, keeps the replaced loops honest.

New imports are needed for java.util.HashMap and java.util.Map. The static initialiser fills both tables once when the class is loaded. They are private and never written afterwards, so there is no sharing concern across the chart instances the evaluation screen creates.

@@ -20,6 +20,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -46,10 +48,43 @@
 	String type, matrixName;
 	
 	/**
-	 * Indexed like SubtestName; only indices 1 to 9 fit, so as and SubTest must stay below 10, and
-	 * index 0 is never written.
-	 */
-	String SubtestNameLabel[] = new String[10];
+	 * Indexed like SubtestName and sized to it in the constructor, so every index of SubtestName
+	 * that as or SubTest reaches fits; index 0 is never written.
+	 */
+	String SubtestNameLabel[];
+	
+	/**
+	 * Abbreviations used as column keys in the overview (SubTest 0). Long and short spellings of
+	 * a subtest map to the same abbreviation; a name missing here keeps its full text.
+	 */
+	private static final Map<String, String> SHORT_LABELS = new HashMap<String, String>();
+	
+	/**
+	 * Long column keys for a single subtest; a name missing here is shown as it is.
+	 */
+	private static final Map<String, String> LONG_LABELS = new HashMap<String, String>();
+	
+	static {
+		SHORT_LABELS.put("Addition/ Subtraktion", "A/S");
+		SHORT_LABELS.put("Addition/ Subtr.", "A/S");
+		SHORT_LABELS.put("Kettenaufgaben", "KA");
+		SHORT_LABELS.put("Kopfrechnen", "KR");
+		SHORT_LABELS.put("Relationen", "REL");
+		SHORT_LABELS.put("Simultanerfassung", "SE");
+		SHORT_LABELS.put("Zahlenstrahl", "ZS");
+		SHORT_LABELS.put("Sachaufgaben", "SA");
+		SHORT_LABELS.put("Vorgänger", "VN");
+		SHORT_LABELS.put("Multi./ Divi.", "M/D");
+		SHORT_LABELS.put("Multiplikation/ Division", "M/D");
+		SHORT_LABELS.put("Reihenbildung", "REI");
+		SHORT_LABELS.put("Geometrie", "GEO");
+		SHORT_LABELS.put("Spiegelung", "SPI");
+		SHORT_LABELS.put("Umgang mit Geld", "UmG");
+		
+		LONG_LABELS.put("Addition/ Subtr.", "Addition/ Subtraktion");
+		LONG_LABELS.put("Multi./ Divi.", "Multiplikation/ Division");
+		LONG_LABELS.put("Vorgänger", "Vorgänger/ Nachfolger");
+	}
 	
 	JLabel matrix1;
 	
@@ -64,89 +99,24 @@
 		//Anlegen des Datensets für BarChart
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		
-		// Each pass of the ls-bounded loop adds the same three values under the same keys, and
-		// DefaultCategoryDataset replaces a value stored under existing keys, so one column
-		// results; if ls[SubTest] is 0 nothing is added and the plot shows its no-data message.
+		SubtestNameLabel = new String[SubtestName.length];
+		
+		// A subtest yields one column when ls gives it at least one item; if ls[SubTest] is 0
+		// nothing is added and the plot shows its no-data message.
 		if (SubTest !=0)
-			for( int i=1; i<=ls[SubTest] ; i++ )
-	    	   {
-				SubtestNameLabel[SubTest] = SubtestName[SubTest];
-				
-				if (SubtestName[SubTest].equals("Addition/ Subtr."))
-					SubtestNameLabel[SubTest] = "Addition/ Subtraktion";
-				if (SubtestName[SubTest].equals("Multi./ Divi."))
-					SubtestNameLabel[SubTest] = "Multiplikation/ Division";
-				if (SubtestName[SubTest].equals("Vorgänger"))
-					SubtestNameLabel[SubTest] = "Vorgänger/ Nachfolger";
-				
-				type = new String(SubtestNameLabel[SubTest]);
-	    		dataset.addValue(UTkorrekt[SubTest], "richtig", type);
-	    		dataset.addValue(UTfalsch[SubTest], "falsch", type);
-	    		dataset.addValue(UTmissing[SubTest], "fehlend", type);
-	    	   }//for
-		
-		else
-	    	   for( int x=1; x<=as ; x++ )
-	    		   for( int i=1; i<=ls[x] ; i++ )
-	    	   {
-	    		   // Each known long or short name maps to an abbreviation, e.g. Kopfrechnen to KR
-	    		   // and both M/D spellings to M/D; an unknown name keeps its full text as the
-	    		   // column key, and each subtest yields one column, or none when ls[x] is 0.
-	    		   SubtestNameLabel[x] = SubtestName[x];
-	    		   
-	    		   if (SubtestName[x].equals("Addition/ Subtraktion"))
-	    			   SubtestNameLabel[x] = "A/S";
-	    		   else
-	    			   if (SubtestName[x].equals("Addition/ Subtr."))
-		    			   SubtestNameLabel[x] = "A/S";
-	    		   else
-		    		   if (SubtestName[x].equals("Kettenaufgaben"))
-			    			   SubtestNameLabel[x] = "KA";
-	    		   else
-		    		   if (SubtestName[x].equals("Kopfrechnen"))
-			    			   SubtestNameLabel[x] = "KR";
-	    		   else
-		    		   if (SubtestName[x].equals("Relationen"))
-				    			   SubtestNameLabel[x] = "REL";
-	    		   else
-		    		   if (SubtestName[x].equals("Simultanerfassung"))
-				    			   SubtestNameLabel[x] = "SE";
-	    		   else
-		    		   if (SubtestName[x].equals("Zahlenstrahl"))
-					    			   SubtestNameLabel[x] = "ZS";
-	    		   else
-		    		   if (SubtestName[x].equals("Sachaufgaben"))
-					    			   SubtestNameLabel[x] = "SA";
-	    		   else
-		    		   if (SubtestName[x].equals("Vorgänger"))
-					    			   SubtestNameLabel[x] = "VN";
-	    		   else
-		    		   if (SubtestName[x].equals("Multi./ Divi."))
-					    			   SubtestNameLabel[x] = "M/D";
-	    		   else
-		    		   if (SubtestName[x].equals("Multiplikation/ Division"))
-					    			   SubtestNameLabel[x] = "M/D";
-	    		   else
-		    		   if (SubtestName[x].equals("Reihenbildung"))
-					    			   SubtestNameLabel[x] = "REI";
-	    		   else
-		    		   if (SubtestName[x].equals("Geometrie"))
-					    			   SubtestNameLabel[x] = "GEO";
-	    		   else
-		    		   if (SubtestName[x].equals("Spiegelung"))
-					    			   SubtestNameLabel[x] = "SPI";
-	    		   else
-		    		   if (SubtestName[x].equals("Umgang mit Geld"))
-					    			   SubtestNameLabel[x] = "UmG";
-	    		   
-	    		   
-		    		   type = new String(SubtestNameLabel[x]);
-	    		   // Rows are added as richtig, falsch, fehlend, which makes them series 0, 1 and
-	    		   // 2 for the renderer colours set below.
-	    		   dataset.addValue(UTkorrekt[x], "richtig", type);
-	    		   dataset.addValue(UTfalsch[x], "falsch", type);
-	    		   dataset.addValue(UTmissing[x], "fehlend", type);
-	    	   }//for
+		{
+			if (ls[SubTest] >= 1)
+				addSubtest(dataset, SubTest, longLabel(SubtestName[SubTest]),
+						UTkorrekt, UTfalsch, UTmissing);
+		}
+		else
+			// Each known long or short name maps to an abbreviation, e.g. Kopfrechnen to KR and
+			// both M/D spellings to M/D; an unknown name keeps its full text as the column key,
+			// and each subtest yields one column, or none when ls[x] is 0.
+			for( int x=1; x<=as ; x++ )
+				if (ls[x] >= 1)
+					addSubtest(dataset, x, shortLabel(SubtestName[x]),
+							UTkorrekt, UTfalsch, UTmissing);
 		
 		// The single & evaluates both sides, so SubtestName[SubTest] is read even when SubTest is
 		// 0 and must not be null.
@@ -265,4 +235,33 @@
 			GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets
 			(0,0,0,0 ),0,0));			
 	}
+	
+	/**
+	 * Stores label as the column key of subtest x and adds its richtig, falsch and fehlend values.
+	 * Rows are added as richtig, falsch, fehlend, which makes them series 0, 1 and 2 for the
+	 * renderer colours set in the constructor.
+	 */
+	private void addSubtest(DefaultCategoryDataset dataset, int x, String label,
+			Double[] UTkorrekt, Double[] UTfalsch, Double[] UTmissing)
+	{
+		SubtestNameLabel[x] = label;
+		type = new String(SubtestNameLabel[x]);
+		dataset.addValue(UTkorrekt[x], "richtig", type);
+		dataset.addValue(UTfalsch[x], "falsch", type);
+		dataset.addValue(UTmissing[x], "fehlend", type);
+	}
+	
+	/** Abbreviation of a subtest name for the overview, or the name itself if none is known. */
+	private static String shortLabel(String name)
+	{
+		String label = SHORT_LABELS.get(name);
+		return label != null ? label : name;
+	}
+	
+	/** Long form of a subtest name for the single view, or the name itself if none is known. */
+	private static String longLabel(String name)
+	{
+		String label = LONG_LABELS.get(name);
+		return label != null ? label : name;
+	}
 }
